The notification reply screen crashes when the peer key in the launching intent is malformed. A key with fewer than three underscore-separated parts, or with a gender or date that is not a number, makes the screen throw while it is created. A key with an empty user id is sent to nobody in particular. Such input should be dropped quietly, and the screen should close just as it does for an empty reply. The send path is also written out twice, once for each login state. It should be a single path, so the two cannot drift apart.

Today onCreate reads two extras, "live.aha.dt" as data1 and the reply as data2, and finishes early only if data1 is null or has no underscore, or if the reply is null or blank. Everything else falls into the else branch. That branch splits data1 on "_" and indexes data[0], data[1] and data[2] directly, parsing the last two with Integer.valueOf and Long.valueOf. The comment above it already admits the weakness: with fewer parts, or a non-numeric gender or date, the indexing or parsing throws from onCreate. The underscore check in the outer condition is only a loose pre-filter. It does not guarantee three parts.

Take "abc_1" as data1 with the reply "hi". It passes the outer check because it contains an underscore. The split yields two elements, so data[2] throws ArrayIndexOutOfBoundsException and the activity crashes before anything is sent. "abc_x_5" gets as far as Integer.valueOf("x") and throws NumberFormatException. "abc_1_" behaves like the first case, because split drops the trailing empty string. Finally, "_1_5" parses cleanly and goes on to sendRequest with an empty user id, which cannot be a real peer. The intent comes from a notification action, and one caller builds it in a wearable data-layer service, so the key is assembled elsewhere. A reply screen that crashes on a bad key is a poor failure mode there.

I want the key validated before it is used. A key that fails validation should take the same exit as blank input: finish without sending. I will put the validation in a small private static helper, parsePeerKey. It splits the key and returns null when there are fewer than three parts, when the first part is empty, or when the second or third part does not parse as an int or a long. Otherwise it returns the parts. The date is still parsed, but only to confirm the key is well formed. Its value was never used beyond the local variable, so I drop that local along with the upfront declarations of userid and gender, which become ordinary locals after validation. Once the helper has accepted the key, Integer.parseInt on data[1] in onCreate cannot fail.

I considered a try/catch around the existing inline parsing. That would stop the NumberFormatException but still needs a separate length check, and it would mix the validation into the flow that decides whether to send. A helper that returns either the parts or null keeps onCreate readable as a sequence of early exits. It also leaves one obvious place to pin down in a unit test without an Activity.

The second weakness is duplication. The logged-in branch and the not-logged-in branch each build the same sendRequest call with a new DirectReplyCallback. They differ only in spelling: one passes DirectReplyActivity.this, the other this. Each is wrapped in a data2.length() != 0 check. That check can never be false at that point, because the outer condition has already rejected a reply whose trimmed length is zero, so a non-blank reply is non-empty. I move the send into one private sendReply method that builds the UserProfile and calls sendRequest once. It reads SessionPrefs.languages as the logged-in branch did; that value was never used. It also keeps the comment that the activity stays open until DirectReplyCallback finishes it. The callback constructor still receives the activity, the profile and the peer id in the same order.

The decision in onCreate then collapses. If logged in, send. Otherwise, if this is the first run, cancel the notification for userid and finish, as today. Otherwise send. AccountSession.isLoggedIn() is still consulted exactly once, and SessionPrefs.isFirstRun only when not logged in, so the order of those checks is unchanged. I turn the outer if/else into early returns, so every early exit visibly ends in finish() followed by return.

Under the new code, "abc_1", "abc_1_" and "abc_x_5" make parsePeerKey return null, and the activity finishes without sending or crashing. "_1_5" is now rejected for its empty user id instead of being sent. "abc_1_5" with "hi" while logged in still produces sendRequest(this, "abc", "hi", false, callback), with a profile for "abc" and gender 1, exactly as before. A key with extra parts such as "abc_1_5_x" keeps being accepted and uses the first three, since today's code ignores trailing parts too. I do not want to tighten that without a reason visible in the code.

One edge I leave alone is the notification for a malformed key. Without a trustworthy user id I cannot say which notification to cancel, so the behaviour there is simply the same as for a blank reply. The comment about the key format has to change as well. It currently says bad input throws from onCreate, and after this change that is false, so it should say such a key drops the reply and finishes.

A test should feed parsePeerKey the cases above. "abc_1_5" and "abc_1_5_x" are accepted. "abc_1", "abc_1_", "_1_5", "abc_x_5" and "abc_1_y" all return null. On the activity side, a malformed key should lead to finish() with no call to ChatManager. A valid key should lead to exactly one sendRequest in both the logged-in and the not-logged-in non-first-run states.

@@ -25,9 +25,6 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        String userid;
-        int gender;
-        long date;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
@@ -43,36 +40,52 @@
         // is null or only whitespace, for example "   ".
         if (data1 == null || data1.indexOf("_") == -1 || data2 == null || data2.toString().trim().length() == 0) {
             finish();
-        } else {
-            // data1 must be userId_gender_date, for example "abc_1_5". With fewer parts or a
-            // non-numeric gender or date, the indexing or parsing throws from onCreate.
-            String[] data = data1.split("_");
-            userid = data[0];
-            gender = Integer.valueOf(data[1]);
-            date = Long.valueOf(data[2]);
-            final UserProfile message = new UserProfile(userid, "", gender);
-            if (AccountSession.isLoggedIn()) {
-                // send when it is logged in
-                if (data2.length() != 0) {
-                    String[] langs = SessionPrefs.languages;
-                    // After a send is started the activity stays open until DirectReplyCallback
-                    // finishes it on the UI thread.
-                    ChatManager.getInstance().sendRequest(this, userid, data2.toString(), false, new DirectReplyCallback(DirectReplyActivity.this, message, userid));
-                }
-            } else {
-                // Without login on the first run, the notification is cleared and the reply is
-                // dropped.
-                if (SessionPrefs.isFirstRun(this)) {
-                    NotificationHelper.cancelNotification(DirectReplyActivity.this, userid);
-                    finish();
-                    return;
-                }
-
-                if (data2.length() != 0) {
-                    ChatManager.getInstance().sendRequest(this, userid, data2.toString(), false, new DirectReplyCallback(this, message, userid));
-                }
+            return;
+        }
+        // data1 must be userId_gender_date, for example "abc_1_5". A key with fewer parts, an
+        // empty user id, or a non-numeric gender or date drops the reply and finishes.
+        String[] data = parsePeerKey(data1);
+        if (data == null) {
+            finish();
+            return;
+        }
+        String userid = data[0];
+        int gender = Integer.parseInt(data[1]);
+        if (!AccountSession.isLoggedIn()) {
+            // Without login on the first run, the notification is cleared and the reply is
+            // dropped.
+            if (SessionPrefs.isFirstRun(this)) {
+                NotificationHelper.cancelNotification(DirectReplyActivity.this, userid);
+                finish();
+                return;
             }
         }
+        sendReply(userid, gender, data2);
+    }
 
+    /**
+     * Splits a peer key of the form userId_gender_date. Returns null when the key has fewer than
+     * three parts, an empty user id, or a gender or date that is not a number.
+     */
+    private static String[] parsePeerKey(String key) {
+        String[] parts = key.split("_");
+        if (parts.length < 3 || parts[0].length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private void sendReply(String userid, int gender, CharSequence reply) {
+        final UserProfile message = new UserProfile(userid, "", gender);
+        String[] langs = SessionPrefs.languages;
+        // After a send is started the activity stays open until DirectReplyCallback
+        // finishes it on the UI thread.
+        ChatManager.getInstance().sendRequest(this, userid, reply.toString(), false, new DirectReplyCallback(DirectReplyActivity.this, message, userid));
     }
 }
